The draw-video controller keeps every listener it hands to the ad SDK in one flat list and only releases them when the whole controller is destroyed. A controller that lives long and serves many ads keeps the listeners of ads that were destroyed long ago. Worse, once destroyAd has run the list is gone, so listeners from any later load are never tracked or released at all. Listeners should be released soon after their own ad is destroyed, and destroying the controller should not stop tracking for loads that happen afterwards.

Today each successful loadAd builds a ToutiaoDrawVodListener and passes it to loadDrawFeedAd. If the `listeners` field is still non-null, the listener also goes into that field, an ArrayList. The only place anything is released is destroyAd. It walks the list, calls release() on each entry, clears it, and then sets the field to null. The comment on the tracking line already admits the consequence: after destroyAd, listeners from later loads are not tracked or released.

There are two separate weaknesses here. The first is lifetime. The list only grows, so a listener whose IADMobGenAd was destroyed stays referenced by the controller until the controller itself is destroyed. The ad object already tells us when it is finished through isDestroy(), which loadAd checks at its top, but nothing uses that signal to let go of the listeners that belong to it. The second weakness is that destroyAd behaves as a one-way switch. The controller stays usable afterwards, because getAdNative simply creates a new TTAdNative when the cached one is null, but listener tracking is silently off for good.

I want the bookkeeping to know which ad each listener belongs to. The flat list loses that link, and ToutiaoDrawVodListener exposes no accessor for its ad, so I cannot recover it later. I am replacing the list with a map from ad to that ad's listeners. I am choosing an IdentityHashMap rather than a HashMap because I do not want correctness to depend on whatever equals or hashCode the ad classes happen to define. Two ad objects are two ads, and a later load on the same object should land in the same group. The field becomes final and is never nulled, which removes the one-way switch outright.

An alternative the code itself suggests is to keep the list and only swap `listeners = null` in destroyAd for a fresh list. That fixes the tracking gap after destroyAd but does nothing for the listeners of destroyed ads held by a long-lived controller. Another alternative is to prune inside destroyAd only, but destroyAd releases everything anyway, so grouping matters only if pruning happens elsewhere. The natural moment is the start of loadAd. The controller already has control there, and a new load is exactly when an old group may have become obsolete. There is no destroy callback from the ad to the controller to hook into, so this is the closest point I have.

Pruning walks the map's entry set with an iterator. For every key whose isDestroy() is true, it releases that group and removes the entry. I call it before the existing null and destroyed checks in loadAd. A load attempt that is refused because its own ad is destroyed then still cleans up that ad's earlier listeners, which is the case where cleanup is most obviously due. Pruning touches only the map, and those checks run right after it as before, so the method's return values for null ad, destroyed ad or null configuration stay as they are.

Release itself moves into one helper used by both pruning and destroyAd. It loops by index the way destroyAd does now, and it wraps each release() call in its own try/catch that prints the stack trace. Today a single release() that throws aborts the whole loop inside destroyAd's try block, skipping clear() and leaving the rest unreleased. With the per-listener catch, one bad listener no longer prevents the others from being released or the group from being dropped. destroyAd keeps its outer try/catch and still clears adNative first. It then releases every group and clears the map instead of nulling it. I am also rewriting the field comment and adding a destroyAd comment so they describe the new lifetime, and dropping the tracking-line comment about destroyAd, which would otherwise become false.

Adding to the map goes through a small helper that fetches the ad's group, creates an ArrayList for it on first use, and appends. Tracking still happens only after loadDrawFeedAd has been called. When getAdNative returns null, loadAd returns false before anything is tracked, exactly as now.

Take an example. A controller loads ad A, A is later destroyed, and then ad B is loaded. Under the present lines the list holds two listeners after B's load, and A's is released only when destroyAd runs. Under the new lines, B's loadAd first finds A with isDestroy() true, calls release() on A's single listener and removes A's entry. The map then holds just B with one listener. Second example: loadAd(A), destroyAd(), loadAd(C), destroyAd(). Today the first destroyAd releases A and nulls the list, C's listener is never stored, and the second destroyAd finds a null list and releases nothing. With the change, the first destroyAd releases A and empties the map, C is tracked under its own key, and the second destroyAd releases C's listener.

There are some edge cases. An ad that is never destroyed keeps its entry until destroyAd, which matches today's retention, so nothing regresses. Releasing the listener of a destroyed ad while the SDK may still deliver a late callback is the same situation destroyAd already creates today, so I assume release() tolerates it. The release is probably meant for exactly that. Calls presumably arrive on the UI thread, as ad loading in this SDK generally does. The SDK callbacks go to the listener objects and never touch the map, so I am not adding synchronization.

Callers see no change in signatures or return values. The only observable difference is timing: listeners of destroyed ads are released at the next loadAd rather than at destroyAd, and loads made after destroyAd are now released by a later destroyAd. The imports gain IdentityHashMap, Iterator and Map from java.util. ArrayList and List stay in use for the per-ad groups.

A test should pin down three things. Loading on a fresh ad after another ad was destroyed calls release() on the destroyed ad's listeners and only on those. A destroyAd followed by a load and a second destroyAd releases the second load's listener. One listener whose release() throws does not stop its siblings from being released. It would also be worth checking that two loads on the same ad object share one group, and that both listeners are released when that ad is pruned.

@@ -19,19 +19,25 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ADMobGenDrawVodControllerImp implements IADMobGenDrawVodController {
 
     private TTAdNative adNative;
     /**
-     * Every listener handed to the SDK is kept here so destroyAd can release it; destroyAd sets
-     * the list to null.
+     * Every listener handed to the SDK is kept here, grouped by the ad that requested it. Groups
+     * whose ad has been destroyed are released at the start of the next loadAd; destroyAd
+     * releases all remaining groups and tracking continues for later loads.
      */
-    private List<ToutiaoDrawVodListener> listeners = new ArrayList<>();
+    private final Map<IADMobGenAd, List<ToutiaoDrawVodListener>> listenersByAd = new IdentityHashMap<>();
 
     @Override
     public boolean loadAd(int adCount, IADMobGenAd ad, IADMobGenConfiguration configuration, ADMobGenDrawVodListener listener) {
+
+        releaseDestroyedAds();
 
         if ((ad == null) || (ad.isDestroy()) || configuration == null) {
             return false;
@@ -68,10 +74,7 @@
             return false;
         ToutiaoDrawVodListener toutiaoDrawVodListener = new ToutiaoDrawVodListener(ad, isVerScreen, isOnlyVideo, listener);
         adNative.loadDrawFeedAd(adSlot, toutiaoDrawVodListener);
-        // After destroyAd the list is null, so listeners from later loads are not tracked or
-        // released.
-        if (listeners != null)
-            listeners.add(toutiaoDrawVodListener);
+        trackListener(ad, toutiaoDrawVodListener);
 
         return true;
     }
@@ -81,16 +84,49 @@
         try {
             // Dropping the cached instance makes the next getAdNative create a new one.
             adNative = null;
-            if (listeners != null) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).release();
-                }
-                listeners.clear();
-                listeners = null;
+            // The map is emptied rather than dropped, so loads after this are still tracked.
+            for (List<ToutiaoDrawVodListener> adListeners : listenersByAd.values()) {
+                releaseListeners(adListeners);
             }
+            listenersByAd.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void trackListener(IADMobGenAd ad, ToutiaoDrawVodListener listener) {
+        List<ToutiaoDrawVodListener> adListeners = listenersByAd.get(ad);
+        if (adListeners == null) {
+            adListeners = new ArrayList<>();
+            listenersByAd.put(ad, adListeners);
+        }
+        adListeners.add(listener);
+    }
+
+    /**
+     * Releases and forgets the listeners of every tracked ad that has been destroyed, so a
+     * long-lived controller does not hold them until destroyAd.
+     */
+    private void releaseDestroyedAds() {
+        Iterator<Map.Entry<IADMobGenAd, List<ToutiaoDrawVodListener>>> iterator = listenersByAd.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<IADMobGenAd, List<ToutiaoDrawVodListener>> entry = iterator.next();
+            if (entry.getKey().isDestroy()) {
+                releaseListeners(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private void releaseListeners(List<ToutiaoDrawVodListener> adListeners) {
+        for (int i = 0; i < adListeners.size(); i++) {
+            try {
+                adListeners.get(i).release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        adListeners.clear();
     }
 
     private TTAdNative getAdNative(IADMobGenAd ad) {
